The quality popup in the replay player confirms a choice only with a bare "High Quality", "Medium Quality" or "Low Quality" toast. The user has no idea what that choice means in practice, because the bitrate cap each level applies is configured in the activity and never shown. Each confirmation should also state the limit that now applies, in a readable unit such as kbps or Mbps. An uncapped value should read as no limit. Which parameters reach the track selector and what the listener returns must stay exactly as they are today.

Today each of the three quality branches in onMenuItemClick does the same three things. It shows a toast with a fixed label. It builds parameters from trackSelector.buildUponParameters() with setMaxVideoBitrate taking one of the activity's values (bufferBytesHigh, bufferBytesMid or bufferBytesLow) and setForceHighestSupportedBitrate(true). Then it hands those parameters to setParameters. The branches differ only in the label and the field they read. The toast therefore never says what the choice did. The cap is a plain number of bits per second that lives in the activity, and the user sees "Low Quality" whether that means a few hundred kbps or several Mbps.

To put the cap in the message, every branch has to format the same value it passes to the selector. Doing that three times would triple the duplication that already exists. So I fold the shared steps into one private method, applyQuality, that takes the label and the bitrate. It shows the toast, then builds and applies the parameters. Each branch shrinks to one call plus its return true. This keeps the order of the branches, the ids they check, the true results and the final return false for any other item, which includes Auto, untouched. Auto still leaves the selector alone. The parameter chain inside applyQuality is the same builder calls as before, with the passed-in bitrate in place of the field read. The selector therefore ends up with exactly the same parameters for each item. The toast still comes before setParameters, as it does now.

Formatting goes in a second small static method, describeBitrate. It turns bits per second into text. Integer.MAX_VALUE is the selector's own "no cap" value, so an activity that sets a level to it shows "no limit" instead of a huge Mbps figure. Values below 1_000_000 are shown as whole kbps by integer division by 1000. Anything larger is shown as Mbps with one decimal. For that I use String.format with Locale.US, so the decimal separator stays a dot whatever the device locale. This needs an import of java.util.Locale. I thought about reading a display string from resources instead, but the existing labels are literals in this listener. Keeping them as literals matches the file and needs no new resource entries that may not exist.

Here are two example values. Suppose bufferBytesHigh is 2_500_000. Today tapping High shows "High Quality" and caps the video at 2_500_000. Afterwards it shows "High Quality (up to 2.5 Mbps)" and applies the same 2_500_000 cap. Suppose bufferBytesLow is 800_000. Tapping Low today shows "Low Quality". Afterwards it shows "Low Quality (up to 800 kbps)", and the selector again receives 800_000 and the forced-highest flag.

There are a few edge cases. A value of exactly 1_000_000 goes to the Mbps branch and reads "up to 1.0 Mbps". A value like 999_999 reads "up to 999 kbps" because of the integer division, which is acceptable for a toast. Zero or negative values would produce odd text such as "up to 0 kbps". What the selector does with such a cap depends on its other settings, which I do not change. I leave them alone rather than guess at a meaning. The fields are passed into an int parameter, as setMaxVideoBitrate already requires, so no cast is needed.

Some comments have to follow the change. The header comment says each quality item "shows a toast", and I reword it to say the toast names the quality and its cap. The inline comment about setMaxVideoBitrate taking bits per second moves into applyQuality and now refers to the activity's values in general, not to bufferBytesHigh alone. The comment on the final return false stays true as written. The opener constructs this listener with itself, and nothing about the constructor or the public qualityMenuOpener field changes, so that call site keeps working.

A test should pin down describeBitrate at its boundaries: Integer.MAX_VALUE, 999_999, 1_000_000 and a fractional Mbps value such as 2_500_000. Another check should be that each of the three item ids still yields parameters whose maxVideoBitrate equals the matching activity field with forceHighestSupportedBitrate set. An unknown id should still return false without calling setParameters.

@@ -1,6 +1,7 @@
 /*
  * Applies the quality chosen in the popup to the replay player's track selector. Each quality item
- * shows a toast and sets a maximum video bitrate read from the activity. It also asks for the
+ * shows a toast naming the quality and its bitrate cap, and sets that maximum video bitrate read
+ * from the activity. It also asks for the
  * highest-bitrate track that meets the other constraints, including that cap. Parameters are built
  * on top of the selector's current ones, so other settings are kept.
  */
@@ -8,6 +9,8 @@
 
 import android.view.MenuItem;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
@@ -30,33 +33,43 @@
         int itemId = menuItem.getItemId();
         // Quality High
         if (itemId == R.id.high_quality) {
-            Toast.makeText(qualityMenuOpener.activity, "High Quality", Toast.LENGTH_SHORT).show();
-
-            // setMaxVideoBitrate takes bits per second, so bufferBytesHigh is used in that unit;
-            // setParameters makes the selector re-run track selection with the new cap.
-            DefaultTrackSelector.Parameters auto2 = qualityMenuOpener.trackSelector.buildUponParameters().setMaxVideoBitrate(qualityMenuOpener.activity.bufferBytesHigh).setForceHighestSupportedBitrate(true).build();
-            qualityMenuOpener.trackSelector.setParameters(auto2);
-
+            applyQuality("High Quality", qualityMenuOpener.activity.bufferBytesHigh);
             return true;
         // Quality Medium
         } else if (itemId == R.id.videoQualityMedium) {
-            Toast.makeText(qualityMenuOpener.activity, "Medium Quality", Toast.LENGTH_SHORT).show();
-
-            DefaultTrackSelector.Parameters medium = qualityMenuOpener.trackSelector.buildUponParameters().setMaxVideoBitrate(qualityMenuOpener.activity.bufferBytesMid).setForceHighestSupportedBitrate(true).build();
-            qualityMenuOpener.trackSelector.setParameters(medium);
-
+            applyQuality("Medium Quality", qualityMenuOpener.activity.bufferBytesMid);
             return true;
         } else if (itemId == R.id.videoQualityLow) {
-            Toast.makeText(qualityMenuOpener.activity, "Low Quality", Toast.LENGTH_SHORT).show();
-
-            DefaultTrackSelector.Parameters low = qualityMenuOpener.trackSelector.buildUponParameters().setMaxVideoBitrate(qualityMenuOpener.activity.bufferBytesLow).setForceHighestSupportedBitrate(true).build();
-            qualityMenuOpener.trackSelector.setParameters(low);
-
-
+            applyQuality("Low Quality", qualityMenuOpener.activity.bufferBytesLow);
             return true;
         }
         // Any other item, including Auto, returns false, meaning the click is not consumed here
         // and the selector is left untouched.
         return false;
     }
+
+    /**
+     * Caps the video bitrate at maxVideoBitrate (bits per second) on top of the selector's current
+     * parameters and tells the user which quality and cap were applied.
+     */
+    private void applyQuality(String label, int maxVideoBitrate) {
+        String message = label + " (" + describeBitrate(maxVideoBitrate) + ")";
+        Toast.makeText(qualityMenuOpener.activity, message, Toast.LENGTH_SHORT).show();
+
+        // setMaxVideoBitrate takes bits per second, so the activity's values are used in that unit;
+        // setParameters makes the selector re-run track selection with the new cap.
+        DefaultTrackSelector.Parameters parameters = qualityMenuOpener.trackSelector.buildUponParameters().setMaxVideoBitrate(maxVideoBitrate).setForceHighestSupportedBitrate(true).build();
+        qualityMenuOpener.trackSelector.setParameters(parameters);
+    }
+
+    /** Turns a bitrate in bits per second into short text for the toast. */
+    private static String describeBitrate(int bitsPerSecond) {
+        if (bitsPerSecond == Integer.MAX_VALUE) {
+            return "no limit";
+        }
+        if (bitsPerSecond < 1_000_000) {
+            return "up to " + (bitsPerSecond / 1000) + " kbps";
+        }
+        return String.format(Locale.US, "up to %.1f Mbps", bitsPerSecond / 1_000_000f);
+    }
 }
